Make the V1 payment authentication flow readable without counting arguments. Today `authenticate` passes its outcome callbacks as a row of unlabelled lambdas, nests one such row inside another, and uses the implicit `it` for three different values. The code that calls the caller back and then reports the redirect event is also written out twice for success and twice for failure. The constructor call in the factory is a bare positional list too. Each value and outcome should be identifiable where it is used, with each shared outcome handled in one place. Callbacks, events, their order and the public signatures must stay the same.

The method makes one call to `tryFrictionlessAuthentication` and passes it a request that is built inline, followed by three lambdas. The first handles success, the second starts a challenge through `performChallenge`, and the third handles a failure. The second lambda contains a further row of three lambdas for the challenge's success, error and cancel. Nothing at the call site labels any of them, so a reader has to work out each role from its body.

The implicit `it` makes this harder. In the challenge lambda, `it` is the value that carries `challengeResponse`. A few lines further in, inside the challenge's error lambda, `it` is the exception given to `onError`, and it shadows the outer one. In the last frictionless lambda, `it` is the raw failure that gets wrapped in `PaymentAuthenticationException`. That is three meanings of one name within a single statement, and moving a line between nesting levels could silently change which value it refers to.

The second weakness is repetition. The pair `onSuccess()` and `eventListener.onRedirectAuthenticationSuccess()` appears once for the frictionless path and once for the challenge path. The failure pair also appears twice, with only the argument to `onError` differing. The existing comment says that the challenge callbacks mirror the outer ones, but only careful copying keeps that true. If someone changed the order or the event in one copy, the two paths would drift apart.

The obvious remedy for unlabelled lambdas is to use named arguments in the calls to `tryFrictionlessAuthentication` and `performChallenge`. I decide against it, because those parameter names belong to other classes and would have to be checked there, and this file would then depend on them. Naming the lambda parameters and the outcome handling locally gives most of the same clarity and stays within this class.

So I add two private functions. `reportSuccess` takes the success callback, calls it and then notifies the listener. `reportFailure` takes a `PaymentAuthenticationException` and the error callback and does the same for failures. Each lambda for those outcomes then becomes a single call that states its role. The lambdas stay literals at the call sites instead of becoming shared local values, so the compiler still infers their types from the functions that receive them, and I need no assumptions about those types.

The cancel outcome stays as it is. It occurs only in the challenge row, its body has no `it`, and `onCancel()` already says plainly what it does. A third function with a single user would add a jump for the reader and remove no duplication. If a second cancel path ever appears, extracting it then will be easy.

The explicit lambda parameters are `challengeRequired` for the value with `challengeResponse`, `challengeError` for the exception from the challenge, and `failure` for the raw frictionless failure. Wrapping stays in the frictionless failure lambda, because only that path delivers something that is not yet a `PaymentAuthenticationException`. The comment explaining the wrapping therefore remains next to the code it describes. I also move the request into a local `frictionlessRequest`, so the call starts with a plain value instead of a nested builder call. The request is still built before the interactor is invoked.

Take a challenge that ends in an exception `e`. Under the present lines the inner lambda runs `onError(e)` and then `onRedirectAuthenticationFailure()`. Under the new lines it runs `reportFailure(e, onError)`, which makes the same two calls in the same order with the same object `e`. For a raw frictionless failure `f`, the present code calls `onError(PaymentAuthenticationException(f))` and then reports the failure event. The new code builds the same wrapper, passes it to `reportFailure`, and the caller and the listener see exactly what they see today.

Ordering deserves care around the challenge event. `onRedirectAuthenticationChallenge()` is sent after `performChallenge` returns, so a challenge that finishes synchronously with success produces the success event first and the challenge event second. I leave that statement where it is, and the extracted functions add no dispatching or delay, so this sequence holds. The case where a callback throws also stays the same: if `onSuccess` throws, the success event is not sent, because the listener call still follows the callback directly.

The constructor call in the factory has the same positional problem in a milder form. Its five arguments include three long `Factory.create` calls, two of them broken over several lines, so it is hard to tell which collaborator fills which parameter. Here named arguments are a safe choice, because the parameters are declared by this very class. The order of evaluation stays as written. The orchestrator factory elsewhere in the program calls `create`, whose signature I do not touch, so that caller needs no change.

No result changes, so tests should pin down the present behaviour rather than something new. With a fake interactor and a fake challenge orchestrator, I would record the sequence of calls for frictionless success, frictionless failure, and challenge success, error and cancel. Each test should check that the caller's callback comes before its event. The failure test should also check that a raw failure arrives wrapped, while a challenge error arrives as the same instance. One more case should complete the challenge synchronously and expect the outcome event before the challenge event.

@@ -38,29 +38,21 @@
         onError: (PaymentAuthenticationException) -> Unit,
         onCancel: () -> Unit
     ) {
+        val frictionlessRequest = v1FrictionlessAuthenticationRequestBuilder.build(
+            session.authenticatePaymentRequest,
+            session.paymentFlow
+        )
         v1FrictionlessAuthenticationInteractor.tryFrictionlessAuthentication(
-            v1FrictionlessAuthenticationRequestBuilder.build(
-                session.authenticatePaymentRequest,
-                session.paymentFlow
-            ),
-            {
-                onSuccess()
-                eventListener.onRedirectAuthenticationSuccess()
-            },
-            {
+            frictionlessRequest,
+            { reportSuccess(onSuccess) },
+            { challengeRequired ->
                 // The challenge callbacks mirror the outer ones, so the caller gets the same
                 // success, error and cancel handling whether or not a challenge took place.
                 v1ChallengeOrchestrator.performChallenge(
-                    it.challengeResponse,
+                    challengeRequired.challengeResponse,
                     activity,
-                    {
-                        onSuccess()
-                        eventListener.onRedirectAuthenticationSuccess()
-                    },
-                    {
-                        onError(it)
-                        eventListener.onRedirectAuthenticationFailure()
-                    },
+                    { reportSuccess(onSuccess) },
+                    { challengeError -> reportFailure(challengeError, onError) },
                     {
                         onCancel()
                         eventListener.onRedirectAuthenticationCancel()
@@ -70,13 +62,28 @@
                 // synchronously, listeners get it after the challenge's own outcome event.
                 eventListener.onRedirectAuthenticationChallenge()
             },
-            {
+            { failure ->
                 // The raw failure is wrapped so onError always receives a
                 // PaymentAuthenticationException, the same type that challenge errors deliver.
-                onError(PaymentAuthenticationException(it))
-                eventListener.onRedirectAuthenticationFailure()
+                reportFailure(PaymentAuthenticationException(failure), onError)
             },
         )
+    }
+
+    // Shared by the frictionless and the challenge path. The caller's callback always runs before
+    // the event listener is told.
+    private fun reportSuccess(onSuccess: () -> Unit) {
+        onSuccess()
+        eventListener.onRedirectAuthenticationSuccess()
+    }
+
+    // Same order as reportSuccess: the caller's callback first, then the event.
+    private fun reportFailure(
+        error: PaymentAuthenticationException,
+        onError: (PaymentAuthenticationException) -> Unit
+    ) {
+        onError(error)
+        eventListener.onRedirectAuthenticationFailure()
     }
 
     companion object Factory {
@@ -88,15 +95,14 @@
             eventListener: EventListener,
         ): V1PaymentAuthenticationOrchestrator =
             V1PaymentAuthenticationOrchestrator(
-                session,
-                V1FrictionlessAuthenticationRequestBuilder.Factory.create(gson),
-                V1FrictionlessAuthenticationInteractor.Factory.create(
-                    networkClient, gson
-                ),
-                V1ChallengeOrchestrator.Factory.create(
-                    networkClient, sdkConfiguration
-                ),
-                eventListener
+                session = session,
+                v1FrictionlessAuthenticationRequestBuilder =
+                    V1FrictionlessAuthenticationRequestBuilder.Factory.create(gson),
+                v1FrictionlessAuthenticationInteractor =
+                    V1FrictionlessAuthenticationInteractor.Factory.create(networkClient, gson),
+                v1ChallengeOrchestrator =
+                    V1ChallengeOrchestrator.Factory.create(networkClient, sdkConfiguration),
+                eventListener = eventListener
             )
     }
 }
